The player tests never touch the track's seek bar. They check that its maximum is the track length and that the elapsed label counts up, but nothing shows that dragging the bar moves playback. Nothing shows that a drag while paused leaves the track paused, that a drag near the end makes the track move on sooner, or that repeat keeps the track past its end. The paused check also never waits, so a clock that keeps running while paused would go unnoticed. Seeking is one of the main things a user does on this screen, so these cases should be covered.

Today the suite drives the play button, prev and next, repeat, favourite, share, bell, the text dialogs and the notification actions. The seek bar `R.id.seekBar11` comes up only once. The first test checks that its maximum equals `DURATION`, and then reads the two time labels `textVo` and `textVp` after `idle(2500)`. Nothing moves the bar as a user would. The screen's listener on that bar is probably what turns a drag into `seekTo` on `notif_service.player`, and no test reaches it. If that wiring broke, every test here would still pass.

A real drag reaches a `SeekBar.OnSeekBarChangeListener` in three steps. The touch starts, the progress changes with `fromUser` true, and the touch ends. Which step the screen reacts to is not settled from the test side. It may seek in `onProgressChanged` when `fromUser` is set, or only in `onStopTrackingTouch`. The helper I want should cover both. It takes the listener from `shadowOf(bar).getOnSeekBarChangeListener()`, the same call the font-size test already uses. It calls `onStartTrackingTouch`, sets the progress, calls `onProgressChanged(bar, progress, true)` and then `onStopTrackingTouch`, and finishes with `idle(0)`. That runs any seek the shadow player posts without moving the clock.

I considered calling `bar.setProgress` alone, as the font-size and spacing checks do. That reports `fromUser` as false, and a screen that keeps its bar in step with playback must ignore such calls. Otherwise its own periodic update would seek on every tick. A plain `setProgress` would therefore probably do nothing to the player and prove nothing. Calling `notif_service.player.seekTo` directly is no better, because it bypasses the screen entirely. The helper is the only way to test the control rather than the shadow.

The first new case opens track 2, drags to 60000 ms and waits 2500 ms. The shadow player reports position from the clock while playing, so the position should be at least 62000 ms. The label then reads "1 : 2 ", in the same unpadded, space-terminated minute and second format the first test already pins with "0 : 2 " and "1 : 15 ". Before the drag, the same wait from the start gives "0 : 2 ", so the two values show plainly that the jump happened. I also check that the bar's progress has followed to at least 60000 and that the total label still reads "1 : 15 ". A seek must not disturb the duration.

The same test then pauses with `image33` and drags to 30000 ms. Seeking while paused should move the position and leave the player paused. So after a 2500 ms wait the player is not playing and `getCurrentPosition()` is exactly 30000. With the clock stopped for a paused shadow player, that value is exact rather than a lower bound. I leave out any label check here. Whether the screen's update loop keeps running while paused is the screen's own choice, and the test should not pin it.

The second new case covers the end of a track. Opening track 2 and dragging to `DURATION - 1000` leaves one second. After `idle(1500)` the completion should have fired and moved on to track 3: the old player is not playing, the title reads "شب", and the new player is playing. The existing next-and-previous test needs `idle(DURATION + 500)` to reach the same completion. That case only shows that completion is wired. This one shows that completion follows the seek position rather than the original start time. If the app, or its use of the player, scheduled completion once at start, a track dragged near its end would play on silently past the bar's end.

Repeat gets the matching check. In `repeatLoopsThisTrackAndTheNext`, once repeat is on and before next is pressed, I drag track 3 to its last second and wait 1500 ms. With looping set, the end should not move on. The title stays "شب", the player still loops, and it is still playing. The test already shows that looping is set on the player and carried to the next one. It never shows that looping has the effect the user wants, which is staying on the track at its end.

I also sharpen the pause check in the first test. After the first click it asserts the status text and both icons, but it never waits, so a screen that only swapped icons while the clock ran on would pass. Adding `idle(3000)` right after those asserts and checking that `textVo` still reads "0 : 2 " pins it down. The position froze at 2500 ms, which shows as "0 : 2 ". If the player kept running it would read "0 : 5 ".

Edge cases are where the shadow's timing matters. With `MediaInfo(DURATION, 0)` and the default seek delay, the seek completes on the posted run that `idle(0)` executes. That is why the helper ends with it. The position assertion after the playing drag is a lower bound rather than an exact value. A seek that finishes one looper step later should not break the test, while a seek that never happened would still leave the position near 2500 and fail clearly. The near-end drag keeps a full second of margin so that the completion does not fire inside the helper itself.

Nothing existing is loosened. The font-size test keeps its manual `setProgress` and `onStopTrackingTouch`, because its comment explains that the drag-end value of 10 differs from the live value of 5. Routing it through the new helper would change what it proves. The helper is private and static beside `idle`, in the same style as the other helpers, and needs no new import, since `SeekBar` and `shadowOf` are already imported.

The header comment lists what the tests drive: on-screen controls, notification actions sent through `send`, and dialogs. With seeking added I mention the seek bar driven through `drag` there too, so the description stays true. The rest of the header, about the controllers from the latest open, still holds, because the new cases use `open` the same way.

The new tests pin four things. A user drag moves playback and the elapsed label. A drag while paused stays paused at the exact spot. Completion follows the seek position. Repeat holds the track past its end. Together with the frozen clock during pause, these cover the seek bar as a control rather than just a display.

@@ -2,8 +2,9 @@
  * Robolectric tests of the player screen playlayout and the notif_service it starts. open builds
  * the activity with an "id" extra, then takes the service intent the activity queued and runs it
  * through create and startCommand as the system would, which starts the static
- * notif_service.player. Tests then drive on-screen controls, notification actions sent through
- * send, and dialogs. They check shown text and images, the shared player, stored preferences,
+ * notif_service.player. Tests then drive on-screen controls, the seek bar through drag,
+ * notification actions sent through send, and dialogs. They check shown text and images, the
+ * shared player, stored preferences,
  * files copied to external storage and started intents. The screen and service fields hold the
  * controllers from the latest open, so lifecycle steps and later actions reach the current pair.
  */
@@ -113,6 +114,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Drags the seek bar to a position as a user would: the listener hears the touch start, a
+     * progress change marked as coming from the user, and the touch end.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        // Runs the seek the player posts, without moving the clock.
+        idle(0);
+    }
+
     private static String text(playlayout player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
@@ -161,11 +176,48 @@
         assertEquals("مکث", text(player, R.id.txtStatee));
         assertEquals(R.drawable.play, imageOf(play));
         assertEquals(R.drawable.play, notificationPlayIcon());
+        // While paused the elapsed time stands still, however long the screen waits.
+        idle(3000);
+        assertEquals("0 : 2 ", text(player, R.id.textVo));
         play.performClick();
         assertTrue(notif_service.player.isPlaying());
         assertEquals("در حال پخش", text(player, R.id.txtStatee));
         assertEquals(R.drawable.pause, imageOf(play));
         assertEquals(R.drawable.pause, notificationPlayIcon());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlaybackAndTheElapsedTime() {
+        playlayout player = open("2");
+        SeekBar bar = player.findViewById(R.id.seekBar11);
+        // A drag to 60000 ms jumps the player there; 2500 ms later it is at least at 62000 ms,
+        // the elapsed label shows "1 : 2 " and the bar has followed. The total is unchanged.
+        drag(bar, 60000);
+        idle(2500);
+        assertTrue(notif_service.player.getCurrentPosition() >= 62000);
+        assertEquals("1 : 2 ", text(player, R.id.textVo));
+        assertTrue(bar.getProgress() >= 60000);
+        assertEquals("1 : 15 ", text(player, R.id.textVp));
+
+        // A drag while paused moves the position but does not start playing.
+        player.findViewById(R.id.image33).performClick();
+        drag(bar, 30000);
+        idle(2500);
+        assertFalse(notif_service.player.isPlaying());
+        assertEquals(30000, notif_service.player.getCurrentPosition());
+    }
+
+    @Test
+    public void draggingNearTheEndMovesOnWhenTheTrackEnds() {
+        playlayout player = open("2");
+        MediaPlayer second = notif_service.player;
+        drag(player.findViewById(R.id.seekBar11), DURATION - 1000);
+        // Only 1000 ms remain, so a 1500 ms wait is enough for the completion to move on to
+        // track 3.
+        idle(1500);
+        assertFalse(second.isPlaying());
+        assertEquals("شب", text(player, R.id.textView1));
+        assertTrue(notif_service.player.isPlaying());
     }
 
     @Test
@@ -210,6 +262,13 @@
         repeat.performClick();
         assertTrue(notif_service.player.isLooping());
         assertEquals("تکرار روشن", repeat.getText().toString());
+        // Looping keeps the track: a drag to the last second and a wait past the end leave the
+        // same track playing.
+        drag(player.findViewById(R.id.seekBar11), DURATION - 1000);
+        idle(1500);
+        assertEquals("شب", text(player, R.id.textView1));
+        assertTrue(notif_service.player.isLooping());
+        assertTrue(notif_service.player.isPlaying());
         player.findViewById(R.id.nexno).performClick();
         assertTrue(notif_service.player.isLooping());
         repeat.performClick();
